Other code can already trigger this tagged-attacker logic directly, but only with the fixed rules the attack event uses. The target must have more than 99 maximum health, and every effect lasts exactly 200 ticks. A caller that wants the same strip, debuff and buff behaviour with a different health requirement or a shorter or longer effect time has to copy the whole procedure. I want callers to be able to choose both values. The event-driven behaviour and the existing two-argument call must keep working exactly as they do now.

The procedure runs on every living-attack event. When the attacker's type carries the forge:ppi tag and the target's maximum health is above 99, it removes four vanilla effects from the target. It then gives the target three debuffs and the attacker four boosts. The public overload lets other code run the same routine without an event by forwarding a null event to the private method. Two numbers are written straight into that private method: the `> 99` comparison in the main condition, and the literal 200 repeated in all seven `MobEffectInstance` constructions. Because the private method is the only place the rules live, an outside caller has no way to change either number.

I want a public entry point that takes the health threshold and the duration as arguments. The event listener and the old two-argument overload should pass values that reproduce today's behaviour exactly. I will name those defaults as public constants on the class, so callers can build on them instead of repeating 99 and 200.

One trap is the meaning of the threshold. Maximum health is a float, and the current check is a strict `> 99`. A target with 99.5 maximum health is therefore affected today. If I framed the option as "at least 100" with `>=`, that target would silently stop being affected. So the new parameter stays an exclusive bound: the target's maximum health must be above it, and the default is 99. The existing comment saying that 100 passes, 99 fails and only targets above 99 are affected stays true for the default path, and I will phrase it that way.

The current condition uses a ternary that yields -1 for a non-living target. That only fails while the threshold is at least -1. With a caller-chosen threshold, a very negative value would let a non-living target through. Nothing would actually happen, because every effect call is guarded by its own instanceof check, but it is cleaner to say what is meant. I will rewrite the check as `entity instanceof LivingEntity _livEnt && _livEnt.m_21233_() > healthThreshold`, so a non-living target never passes whatever the threshold. The pattern variable name does not clash with the `_entity` bindings used further down. The comment about -1 becomes false, so I will reword it.

For the duration, a value of zero would create effects that vanish at once, and a negative value is not a sensible request here. I will treat any duration below one tick as "do nothing" and return early, before anything is stripped. That way a bad argument cannot leave the target with its buffs removed and nothing in their place. All seven effect constructions will take `duration` instead of 200, and the two comments that state "200 ticks" will say the chosen duration instead, with 200 as the default. The amplifiers 0, 1, 1, 3 and 0 and the order of application stay as they are.

I considered an overload that only adds the duration, or a separate method for the threshold. Both values belong to the same rule set, so one four-argument overload next to the existing two-argument one is the smallest surface. The private method keeps its event parameter, and the listener passes the two defaults. Nothing outside this class is known to call it, so the only compatibility requirement is that the existing public signature keeps its behaviour, which it does.

Two examples show the effect. A tagged attacker hits a target with 150 maximum health. Today that target always loses its buffs and gets 200-tick debuffs. Through the new overload with threshold 199 and duration 100, nothing happens. With the defaults, or through the old overload, the target is affected for 200 ticks as before. A target with 99.5 maximum health is affected under the default path both now and afterwards, because the comparison is still strict.

A test should check several things. The two-argument call and the new call with the default constants give identical effects. A target exactly at the threshold is not affected, and one just above it is. A duration of 0 leaves the target's existing effects untouched. The applied effect instances report the requested duration on both the target and the attacker.

@@ -23,6 +23,17 @@
 @Mod.EventBusSubscriber
 public class Attack22allProcedure {
 	/**
+	 * The target's maximum health must be above this value. Used by the event listener and by the
+	 * two-argument overload.
+	 */
+	public static final float DEFAULT_HEALTH_THRESHOLD = 99;
+	/**
+	 * Length in ticks of every effect applied. Used by the event listener and by the two-argument
+	 * overload.
+	 */
+	public static final int DEFAULT_DURATION = 200;
+
+	/**
 	 * Registered automatically on the Forge event bus through the class annotation.
 	 */
 	@SubscribeEvent
@@ -30,23 +41,32 @@
 		if (event != null && event.getEntity() != null) {
 			// The source's responsible entity can be null, as with environmental damage, and the
 			// private method returns early in that case.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), DEFAULT_HEALTH_THRESHOLD, DEFAULT_DURATION);
 		}
 	}
 
 	/**
-	 * Passes a null event, because the logic below never reads the event.
+	 * Passes a null event, because the logic below never reads the event, and the default values.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_HEALTH_THRESHOLD, DEFAULT_DURATION);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+	/**
+	 * Runs the same logic with a caller-chosen health requirement and effect length. Only targets whose
+	 * maximum health is above healthThreshold are affected, and every effect lasts duration ticks. A
+	 * duration below one tick applies and removes nothing.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, float healthThreshold, int duration) {
+		execute(null, entity, sourceentity, healthThreshold, duration);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, float healthThreshold, int duration) {
+		if (entity == null || sourceentity == null || duration < 1)
 			return;
-		// A target that is not living yields -1 and fails the check. For example, a maximum health
-		// of 100 passes while 99 does not, so only targets above 99 are affected.
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ppi"))) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 99) {
+		// A target that is not living never passes the check. With the default threshold, a maximum
+		// health of 100 passes while 99 does not, so only targets above 99 are affected.
+		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ppi"))) && entity instanceof LivingEntity _livEnt && _livEnt.m_21233_() > healthThreshold) {
 			// Four vanilla effects are removed from the target before the debuffs are added.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19600_);
@@ -56,23 +76,24 @@
 				_entity.m_21195_(MobEffects.f_19606_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19605_);
-			// Each debuff lasts 200 ticks at amplifier 0 and is applied only on the server.
+			// Each debuff lasts duration ticks (200 by default) at amplifier 0 and is applied only on
+			// the server.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
-			// The attacker's boosts also last 200 ticks, at amplifiers 1, 1 and 3, followed by the
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, 0));
+			// The attacker's boosts also last duration ticks, at amplifiers 1, 1 and 3, followed by the
 			// mod's reanimation effect at amplifier 0.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 1));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 3));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.REANIMATION_3.get(), 200, 0));
+				_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.REANIMATION_3.get(), duration, 0));
 		}
 	}
 }
